The label of the cancel row is written out as a literal in two separate places: once where the row is appended to the item list, and once where a click on it is recognised. If someone changes or translates one of them but not the other, the cancel row will start reporting itself as a choice. The label should be defined once and read from one place, with behaviour unchanged.

Today the Builder handles the cancel row in two unrelated methods. When `needCancelButton` is true, `setItems` appends the literal "取消" to the caller's list, and it checks `indexOf("取消") == -1` to avoid adding it twice. Later, `onClick` compares the clicked TextView's text against its own copy of "取消" to decide whether to skip `listener.onChoice`. Nothing ties the two literals together. Because the check is an inequality, a mismatch would fail silently: the cancel row would be treated as an ordinary choice and its text passed to the listener. A caller such as NavigationPicker implements `onChoice` and would then receive a value it never offered.

The fix I want is a single private constant, `CANCEL_ITEM`, plus a small predicate `isCancelItem` used by the click handler. I considered putting the label in a string resource, since the file already reads dimensions and colours from resources. That would make `setItems` depend on `context.getResources()`, though, and it would only be safe if the resource never drifts from the text of existing rows. A constant next to the method that appends it keeps the change local. It also keeps the exact text the rows display. In `setItems` I replace `indexOf(...) == -1` with `!contains(...)`. The two are equivalent for a List because both use `equals`, and `contains` says what the check means. `isCancelItem` calls `equals` on the constant, so it cannot throw even if a null ever reached it. The text comes from `getText().toString()`, so that does not happen today.

While touching `onClick` I also collapse the nested `listener != null` and `instanceof TextView` ifs into one condition. The short-circuit order is the same, so a click with no listener still skips straight to closing the dialog. I move the explanatory comment above the combined condition and reword it so it names the cancel row instead of repeating the literal. I also update the `setItems` comment, which mentions the `indexOf` check, to match the new `contains` call.

Edge cases stay as they are. A null `needCancelButton` still fails on unboxing. A null `items` with `needCancelButton` true still throws, now from `contains` instead of `indexOf`. With false, `&&` short-circuits and nothing happens. The caller's list is still mutated in place, because it is still the same `add` on `this.items`. A test should check three things. Calling `setItems` twice with the same mutable list and `true` leaves exactly one cancel row. Clicking that row never calls `onChoice`. Clicking any other row calls it once with the row's text.

For example, with items ["Map", "Walk"] and `true`, both the present and the new code produce ["Map", "Walk", "取消"]. A second call with that list keeps it at three entries. Clicking "Walk" calls `onChoice("Walk")` and then closes the dialog in both versions. Clicking "取消" only closes it. With `setListener` never called, clicking "Map" only closes the dialog, before and after.

@@ -85,13 +85,23 @@
 			return this;
 		}
 		
+		/**
+		 * Text of the row that closes the dialog without a choice. setItems appends it and
+		 * onClick recognises it, so both read it from here.
+		 */
+		private static final String CANCEL_ITEM = "取消";
+
+		private static boolean isCancelItem(String value) {
+			return CANCEL_ITEM.equals(value);
+		}
+
 		public Builder setItems(List<String> items, Boolean needCancelButton) {
 			this.items = items;
 			// needCancelButton must be non-null because it is unboxed. When it is true, the
-			// caller's own list is changed and must accept add. The indexOf check keeps a second
-			// call with the same list from adding 取消 twice.
-			if (needCancelButton && this.items.indexOf("取消") == -1) {
-				this.items.add("取消");
+			// caller's own list is changed and must accept add. The contains check keeps a second
+			// call with the same list from adding the cancel row twice.
+			if (needCancelButton && !this.items.contains(CANCEL_ITEM)) {
+				this.items.add(CANCEL_ITEM);
 			} 
 
 			return this;
@@ -129,15 +139,13 @@
 		}
 
 		public void onClick(View view) {
-			if (listener != null) {
-				if (view instanceof TextView) {
-					String value = ((TextView) view).getText().toString();
-					// Clicking the 取消 row closes the dialog without notifying the listener. Any
-					// other row passes its text to onChoice first. If no listener is set, a click
-					// only closes the dialog.
-					if (!value.equals("取消")) {
-						listener.onChoice(value);
-					}
+			// Clicking the cancel row closes the dialog without notifying the listener. Any
+			// other row passes its text to onChoice first. If no listener is set, a click
+			// only closes the dialog.
+			if (listener != null && view instanceof TextView) {
+				String value = ((TextView) view).getText().toString();
+				if (!isCancelItem(value)) {
+					listener.onChoice(value);
 				}
 			}
 			if (dialog != null && dialog.isShowing()) {
